The client tests can only right-click the top of a block, always standing south of it. Blocks that respond to a particular side, such as a face-mounted shelf or a machine's front, cannot be clicked on that side. Tests need to choose the clicked face.

Today `use` places the player two blocks south of the target, at x + 0.5 and z + 2.5, and builds a `BlockHitResult` with `Direction.UP` fixed. Every client test therefore interacts through the top face. That suits blocks that ignore the side, but it leaves no way to test behaviour that depends on `hitResult.getDirection()`. It also cannot mimic a player standing in front of a side face.

I want an overload of `use` that takes the face as well. The existing two-argument form becomes a thin call to it with `Direction.UP`, so callers such as the dealer and refinery tests get exactly what they get now. I considered only swapping the `Direction.UP` constant for a parameter and leaving the player south. That would put the player on the wrong side for a west or north click, and any block that checks the player's position or facing against the clicked side would act oddly. Instead the player stands two blocks out along the face's own direction. For vertical faces it keeps the present south placement, because standing above or below the block is not what the current helper does.

The hit location stays `Vec3.atCenterOf(pos)`. Moving it for the top face would change what existing tests see, and blocks rarely read the exact point. `Direction.getStepX` and `getStepZ` give -1, 0 or 1, so the offset is 2 blocks along the horizontal axis of the face. The y coordinate stays `pos.getY()` as before. A test should pin down that a side click on a face-sensitive block reaches its handler with the chosen direction.

For example, take pos = (10, 64, -3) with `use(pos, hand)`. Both the old and the new code put the player at (10.5, 64, -0.5) and report `Direction.UP`. With `use(pos, Direction.EAST, hand)` the player stands at (12.5, 64, -2.5) and the hit result carries `Direction.EAST`. With `Direction.NORTH` the player stands at (10.5, 64, -4.5).

@@ -53,10 +53,19 @@
 
     /** The player, two blocks south of it, right-clicks the top of the block at pos with the stack in hand; the result comes back after a tick. */
     static InteractionResult use(BlockPos pos, ItemStack hand) {
-        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5);
+        return use(pos, Direction.UP, hand);
+    }
+
+    /**
+     * The player right-clicks the given face of the block at pos with the stack in hand, standing two blocks out
+     * from a side face, or two blocks south of the block for the top or bottom; the result comes back after a tick.
+     */
+    static InteractionResult use(BlockPos pos, Direction face, ItemStack hand) {
+        Direction from = face.getAxis().isVertical() ? Direction.SOUTH : face;
+        player.setPos(pos.getX() + 0.5 + 2 * from.getStepX(), pos.getY(), pos.getZ() + 0.5 + 2 * from.getStepZ());
         player.setItemInHand(InteractionHand.MAIN_HAND, hand);
         InteractionResult r = player.gameMode.useItemOn(player, level, hand, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+                new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
         tick(1);
         return r;
     }
